When the recording folder cannot be created, the record panel still starts a recording toward a path that cannot exist. When a finished recording left no data, it is uploaded anyway. Neither case should start or send a recording; each should just close quietly.

In onStart the folder under the external storage directory is created with mkdirs, but its result is ignored. If external storage is not mounted or not writable, recordFile still points into a folder that does not exist, and the path goes to startRecording. What happens next depends on the recorder. It probably throws the IOException that the catch already handles, but nothing here guarantees that. In onFinish the only check on the file is that recordFile is not null. A file that is missing, or that exists with zero bytes, is still posted to the post-comment endpoint as a type "5" comment.

I want one rule: a recording that has no usable file behind it is never started or sent. In onStart I test the folder directly. If it is not a directory and mkdirs fails, I do the same cleanup the catch block already does. That means DetailsFragment.stopRecording with true and recordFile set to null, and then I return before the recorder is touched. I use isDirectory rather than exists so that a plain file with that name also counts as a failure. The existing catch keeps its role for recorder errors. The comment about the IOException path stays true.

In onFinish I check the rebuilt recordFile after stopRecording(false). If it is not a regular file, or its length is 0, I delete whatever is there, clear self.recordFile and return before the context and token lookup. That way no empty multipart comment reaches the server. The case with no activity still leaves a valid file on disk, as its comment says, because that check comes later and is unchanged.

Two examples. First, storage is unmounted. Today mkdirs returns false and recording is attempted at ".../download/ExampleApp/<uuid>.aac" anyway. With the change the panel closes at once and onFinish returns early, because recordFile is null. Second, a finish produces a 0-byte file. Today it is uploaded with "type" "5". With the change it is deleted and nothing is sent. Tests should cover these cases: a folder path occupied by a plain file, a zero-length recording, and a normal non-empty file, which must still upload exactly as before.

@@ -56,8 +56,13 @@
         String folderPath = root.getAbsolutePath().toString() + "/download/ExampleApp";
         File directory = new File(folderPath);
 
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // If the folder is missing and cannot be created (for example when external storage is
+        // not mounted or a plain file holds its name), the recorder is not started: the record
+        // panel closes and recordFile is cleared, so that onFinish sends nothing.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            DetailsFragment.stopRecording(this.fragment, true);
+            this.fragment.recordFile = null;
+            return;
         }
         this.fragment.recordFile = new File(directory, UUID.randomUUID().toString() + ".aac");
 
@@ -113,6 +118,14 @@
         String path = currentFile.getPath();
         File recordFile = new File(path);
 
+        // A recording that left no data on disk (missing or zero bytes) is not sent; what is left
+        // of it is removed and recordFile is cleared.
+        if (!recordFile.isFile() || recordFile.length() == 0L) {
+            recordFile.delete();
+            self.recordFile = null;
+            return;
+        }
+
         // Without a context the stored token cannot be read, so the upload is skipped and the file
         // stays on disk.
         Activity context = self.getActivity();
